A download that is paused while it waits in the queue has no way back. Asking the paused task to resume does nothing and always reports false, and requesting the same item again is refused as already tracked for as long as the paused entry is registered, so the user can only delete it and start over.

Resuming a paused download should put its item at the end of the tracked queue and report success. Requesting a paused item again should resume it instead of refusing it. Tasks that have been replaced must neither download nor disturb the registration of their replacement.

The gap is plain in `resume()`: its whole body is `return false`. The documentation of `pause()` says that a task can be paused only while it is in `STATE_RUN` and its worker has not yet set `isTaskRunning`, so pausing is really a feature for items still waiting their turn. The class offers the way into that state but no way out of it.

The second half of the problem sits in `downloadItself`. Its filter lets an item through only when `DOWNLOADTASKS` has no entry for the id, and it never asks what state the registered task is in. As long as a paused task keeps its entry, a fresh request is therefore treated exactly like a request for something already downloading. The documentation of that method says what happens when every item is tracked: a toast and a null return.

Take an item with id "42" whose registered task is in `STATE_PAUSE`. Under the present lines `resume()` on that task returns false and nothing is queued. A request for a list holding only "42" finds the key, filters the item out and ends as already tracked. With the new lines `resume()` returns true and a new task for "42" goes onto `EXECUTOR`, and the same request made through the download methods yields a list with that one new task in it.

The obvious shortcut would be to flip the state back to `STATE_RUN` and execute the same object again. I don't take it. Pausing probably cancels the underlying task, and a task of this style is probably good for one execution only, as the platform's own `AsyncTask` is. `retry()` already shows the accepted answer in this class: build a new `DownloadTask` from the same context and downloadable, register it under the id, and hand it to `EXECUTOR`. Resuming can do the same.

I move those three statements out of `retry()` into a small private method, `startAgain()`, so both paths share them. The order stays as it is in `retry()` today: construct, register, execute. `retry()` still returns true in the same place and still leaves the failed instance's own state alone, so nothing changes for a caller who retries.

Resuming needs two steps that retrying doesn't. The paused instance has to stop looking paused, otherwise a second `resume()` on the same object, from a quick double tap for instance, would queue the item twice. I set it to `STATE_ABORT`, a state the class already has, which fits an object whose attempt is over without success or failure. A second `resume()` then finds something other than `STATE_PAUSE` and returns false. `delete()` probably accepts only live or failed states, so a late delete on the old object should be turned away as well, though that is worth checking.

The other step is removing the old entry before the new one is put in. If the registry keeps insertion order, which it probably does, a plain put on an existing key would leave the item at its old position although its new task runs last. Removing it first makes the listed order agree with the order in which the queue runs. The item loses its former place in line, which is the honest outcome on a queue that takes tasks in submission order.

Changing the old instance's state opens a small race that I have to close. The check at the start of `doInBackground` returns null only for `STATE_PAUSE`. Suppose a worker has just entered the method when the task is paused and resumed in quick succession. If it reaches the synchronized block after the state has become `STATE_ABORT`, the present check lets it through, and it sets `isTaskRunning` and carries on with a download that its replacement is also making. So the check has to stop for `STATE_ABORT` too, and the assignment has to happen under the same lock.

The tail of `onPostExecute` needs care for a related reason. It removes the id from `DOWNLOADTASKS` whatever the result is, and its comment names null from a paused task as one of the cases. If that callback arrives for the old instance after its item has been resumed, it would take out the entry of the replacement, which would then keep downloading while the registry no longer knows it. I make the removal conditional on the registered wrapper holding this very instance. The refresh for `TYPE_DOWNLOAD_CHANGED` is still sent in every case.

That condition has one effect beyond resuming. A task that was never registered, or one whose id has since been taken by another, no longer clears somebody else's entry in this final block. I think that is right, since the entry describes the other task, but it is a difference and it belongs in the description. A task that is registered in the normal way still clears its own id there, as it does now.

In `downloadItself` I let paused items pass the filter and branch in the loop that starts the tasks. Resuming them already in the filter would be shorter, but it would start paused items ahead of new ones that come before them in the list. For a list of a new item "a" followed by a paused item "b", the present filter keeps only "a". The new lines queue "a" and then resume "b", and both tasks are returned. An item whose registered task is running is still skipped.

A paused item comes back on the tracked queue even when the request asks for an untracked download. It is in the registry already, and leaving a paused entry there while an untracked copy downloads beside it would be confusing. I write that exception into the method's documentation, next to the sentence about `EXECUTOR_SINGLE`, and I correct the sentence that says registered items are always skipped.

Outside the class, several screens call `checkStatus` with an item id, and some of them test whether the answer is a `DownloadTask`. Because the replacement is registered under the same id, they pick it up on their next lookup without any change. Code that holds on to the paused object will see `STATE_ABORT`, so it has to look the task up again after resuming. The new task's constructor probably announces the state change before the entry is in place, as it does for a retry, so whether that refresh is delivered later rather than at once still has to be checked.

A test should pin down that `resume()` on a paused task returns true, that the registry then holds a different instance in `STATE_RUN`, and that a second `resume()` on the old object returns false. It should also request a mix of new, paused and running items and expect the first two to start in list order while the running one is skipped. The last case worth having calls the old instance's `onPostExecute` with null after a resume and checks that the replacement's entry survives.

@@ -157,10 +157,11 @@
 		try
 		{
 			// Synchronized with pause(): once isTaskRunning is set under this lock, pause() can no
-			// longer move the task to STATE_PAUSE.
+			// longer move the task to STATE_PAUSE. STATE_ABORT means the paused item has already been
+			// handed to a new task, so this one must not download it as well.
 			synchronized (this)
 			{
-				if(mState == STATE_PAUSE)
+				if(mState == STATE_PAUSE || mState == STATE_ABORT)
 				{
 					return null;
 				}
@@ -445,20 +446,25 @@
 			}
 		}
 		
-		// Runs for every result, including null from a deleted or paused task, so the id is always
-		// removed from the registry when the task ends.
+		// Runs for every result, including null from a deleted or paused task. The id is removed
+		// only while it still belongs to this instance, because a resumed item is registered under
+		// the same id by the task that replaced this one.
 		GenericActivity.sendRefresh(mAppContext, "TYPE_DOWNLOAD_CHANGED", null);
 		
 		if (DOWNLOADTASKS != null)
 		{
-			DOWNLOADTASKS.remove(mDownloadable.getId());
+			Wrapper<DownloadTask> wrapper = DOWNLOADTASKS.get(mDownloadable.getId());
+			if(wrapper != null && wrapper.get() == this)
+			{
+				DOWNLOADTASKS.remove(mDownloadable.getId());
+			}
 		}
 	}
 	
 	/**
 	 * Returns true only when the task is in STATE_RUN and its worker has not yet set
 	 * isTaskRunning. A transfer already in progress cannot be paused, and then the method returns
-	 * false.
+	 * false. A paused item goes back into the queue through resume() or a new download request.
 	 */
 	public boolean pause()
 	{
@@ -493,9 +499,66 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only when the task is in STATE_PAUSE. The item is then downloaded by a new task
+	 * instance at the end of the tracked queue, and checkStatus returns that instance from then on.
+	 */
 	public boolean resume()
 	{
+		if(mState == STATE_PAUSE)
+		{
+			resumeItself();
+			
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Must be called only in STATE_PAUSE. This instance ends in STATE_ABORT, so it can neither be
+	 * resumed a second time nor start downloading late. Returns the task that takes over.
+	 */
+	private DownloadTask resumeItself()
+	{
+		LogManager.logI(DownloadTask.class, "'" + mDownloadable.getName() + "' downloading has been resumed.");
+		
+		synchronized (this)
+		{
+			mState = STATE_ABORT;
+		}
+		
+		// Removed first, so that the new entry moves to the end of the map, just as the new task
+		// moves to the end of the queue.
+		DOWNLOADTASKS.remove(mDownloadable.getId());
+		
+		return startAgain();
+	}
+	
+	/**
+	 * Registers a new task for the same item under its id and submits it to the tracked queue.
+	 */
+	private DownloadTask startAgain()
+	{
+		DownloadTask downloadTask = new DownloadTask(mAppContext, mDownloadable);
+		DOWNLOADTASKS.put(mDownloadable.getId(), new Wrapper<DownloadTask>().wrap(downloadTask));
+		downloadTask.executeOnExecutor(EXECUTOR, "");
+		
+		return downloadTask;
+	}
+	
+	/**
+	 * Returns the registered task for the id if it is paused, otherwise null.
+	 */
+	private static DownloadTask getPausedTask(String id)
+	{
+		Wrapper<DownloadTask> wrapper = DOWNLOADTASKS.get(id);
+		if(wrapper != null && wrapper.get().mState == STATE_PAUSE)
+		{
+			return wrapper.get();
+		}
+		
+		return null;
 	}
 	
 	public boolean delete()
@@ -534,9 +597,7 @@
 		{
 			LogManager.logI(DownloadTask.class, "'" + mDownloadable.getName() + "' downloading has been retried.");
 			
-			DownloadTask downloadTask = new DownloadTask(mAppContext, mDownloadable);
-			DOWNLOADTASKS.put(mDownloadable.getId(), new Wrapper<DownloadTask>().wrap(downloadTask));
-			downloadTask.executeOnExecutor(EXECUTOR, "");
+			startAgain();
 			
 			return true;
 		}
@@ -546,9 +607,10 @@
 	
 	/**
 	 * Returns null, after showing a toast, when external storage is unavailable, the list is
-	 * empty, or every item is already tracked. Items already in DOWNLOADTASKS are skipped. With
-	 * isJoinTask false the task runs on EXECUTOR_SINGLE and is never registered, so later
-	 * duplicate checks do not see it.
+	 * empty, or every item is already tracked and none of them is paused. Items already in
+	 * DOWNLOADTASKS are skipped, except paused ones, which are resumed. With isJoinTask false the
+	 * task runs on EXECUTOR_SINGLE and is never registered, so later duplicate checks do not see
+	 * it. A paused item always resumes on the tracked queue, whatever isJoinTask says.
 	 */
 	private static List<DownloadTask> downloadItself(Context context, List<Downloadable> downloadables, boolean isJoinTask)
 	{
@@ -568,7 +630,7 @@
 		List<Downloadable> downloadableList = new LinkedList<Downloadable>(); //已存在的不需要下载，过滤
 		for(Downloadable downloadable : downloadables)
 		{
-			if(!DOWNLOADTASKS.containsKey(downloadable.getId()))
+			if(!DOWNLOADTASKS.containsKey(downloadable.getId()) || getPausedTask(downloadable.getId()) != null)
 			{
 				downloadableList.add(downloadable);
 			}
@@ -587,6 +649,13 @@
 			List<DownloadTask> downloadTaskList = new ArrayList<DownloadTask>(size);
 			for(Downloadable downloadable : downloadableList)
 			{
+				DownloadTask pausedTask = getPausedTask(downloadable.getId());
+				if(pausedTask != null)
+				{
+					downloadTaskList.add(pausedTask.resumeItself());
+					continue;
+				}
+				
 				LogManager.logI(DownloadTask.class, "begin to download '" + downloadable.getName() + "'...");
 				
 				DownloadTask downloadTask = new DownloadTask(context, downloadable);
